The hotspot loading chains cannot be cancelled or superseded. If the state is reset, as happens on a new session or after a failure, responses from the previous run still arrive. They refill the caches, move the state to loaded and send the usual broadcasts. A chip-capability refresh started while a basic load is running leaves two runs going at once. Both announce success, the first too early. QR images from both runs pile up in the same list. Only the most recent run should ever affect the cached state.

Each load step hands off to the next one from its onSuccess callback. Nothing in a step knows whether the run it belongs to is still wanted. Both resetBasicState and resetDeviceState only assign notLoad and clear the caches. The requests already in flight carry on. When their responses arrive, the callbacks write the public fields and start the next step exactly as before. The basic run eventually reaches markBasicLoaded, which sets basicState to Loaded and sends "HotSpotBiz LoadBasicInformationSuccess", even though the object was reset in the meantime.

The device side shows the problem clearly. Say the previous session had devices A and B, onStart resets deviceState to notLoad and empties connectedDeviceList, and then the old connected-device response with A and B arrives. updateConnectedDevices sees a state that is not Loading and takes the else branch. hasNewDevices compares two entries against zero, so the size check alone makes it true. The broadcast "HotSpotBiz Load AttachDevice Once" goes out and connectedDeviceList is filled with data from the old session. notifyNewDevice is skipped because the state is notLoad, but the stale list and the broadcast remain.

The second cause is overlap. loadChipCapabilityList is also the entry point for refreshChipCapabilities, which callers use after a successful change. If that refresh starts while an earlier basic run is somewhere between coverage and the weekly schedule, both runs continue to the end. The older run calls markBasicLoaded first. isWifiOperateSupported then returns true while the newer run is still replacing the data. A second success broadcast follows later. Each run also calls loadQrCodes, and every image callback adds to the same qrCodeList, so a second run leaves two entries per access point. resetBasicState does not touch qrCodeList at all, which contradicts its own comment about clearing every basic-info cache.

I want a single notion of "the current run" for each chain. Every callback checks it before touching anything. A counter per chain, basicGeneration and deviceGeneration, is the simplest form. Starting a new run or resetting the chain increments the counter. A step reads the counter when it issues its request. Its callback returns without writing or continuing if the counter has moved on. A stale run then stops at its next response, and no later step or broadcast can come from it.

The code itself suggests another approach: have each callback check basicState or deviceState instead. That cannot tell runs apart. After a reset and a fresh login the state is Loading again, exactly what the stale callback expects. A refresh during a run also leaves the state at Loading. Several other callbacks in the package set the states to Loaded directly after operations, so the state says nothing about which run is current. A counter that only the reset and start points change avoids all of that.

I also considered passing the generation down the chain as a parameter of each load method. That would add an overload to every public load method. It is unnecessary here, because each step is started synchronously from a callback that has just confirmed it is current. Reading basicGeneration at the start of the step therefore yields the same value the run owns. The public no-argument load methods keep their signatures and behaviour for anyone calling them directly.

The increments happen in four places. resetBasicState and resetDeviceState increment their counters. loadChipCapabilityList increments basicGeneration, since it is where a basic run begins, whether from the module capability or from a refresh. loadMacFilter increments deviceGeneration for the same reason on the device side. That also drops any periodic connected-device response still in flight from before the filter was reloaded. loadConnectedDevices only reads the counter, so overlapping periodic reloads within one run still apply as they do now.

loadModuleCapability needs more care because its response feeds both chains. I read both counters when the request is issued. If both have moved by the time the answer comes, the object was reset, and a newer login issues its own request, so the answer is dropped. Otherwise the capability is stored, and each chain is started only if its own counter is unchanged. If a refresh already restarted the basic chain while the capability request was pending, the basic side is not started twice. The device chain still starts, so deviceState is not left at Loading forever.

For the QR codes, loadQrCodes begins each run with a fresh QrCodeList before checking isSupportQRCode. Each image callback checks the basic generation before adding its entry. resetBasicState also replaces qrCodeList, so it really clears every basic cache as its comment says. Replacing the object rather than clearing it relies only on the no-argument constructor the field initializer already uses. Readers that hold on to an old QrCodeList reference would stop seeing updates. Readers probably go through getInstance each time, but that is worth checking in the screens that show the codes.

Take the refresh example with values. A run with generation 2 has requested the coverage. refreshChipCapabilities is then called and basicGeneration becomes 3. Today the coverage response from run 2 continues through the remaining steps to markBasicLoaded, while run 3 does the same, giving two success broadcasts and duplicated QR entries. With the counter, the coverage callback of run 2 sees 2 against 3 and returns. Run 3 alone reaches markBasicLoaded, and qrCodeList ends with one entry per access point whose image arrived. In the reset example, the connected-device request was issued with deviceGeneration 5, onStart raises it to 6, and the old response is ignored. The list stays empty and no broadcast is sent.

Some things stay as they are. Callbacks in the package that set basicState or deviceState to Loaded after an operation do not touch the counters, so their behaviour is unchanged. updateConnectedDevices, hasNewDevices and hasHostNameChanged are not changed; they simply no longer receive stale input. Failure handling, the broadcast action strings and the order of the steps within a run stay the same. If a step never answers, its run still never finishes. That is a separate gap that this change does not address.

The counters are plain int fields. The callbacks are most likely delivered on the main thread, as are the reset and refresh calls that trigger them, so no extra synchronization seems needed. If the manager turns out to answer on worker threads, the counters would need to become volatile or atomic. That still has to be checked against how HotSpotManager dispatches its callbacks.

One edge case is resetBasicState alone while the capability request is pending, with the device counter unchanged. The capability is still stored and the device chain starts, because supportsDevices and the device chain depend on it. The basic chain stays at notLoad, which matches the meaning of a reset. The initial values also work out. The constructor runs onStart, which increments both counters from 0 to 1 before any request is made.

A test should pin down four cases. A response arriving after resetBasicState or resetDeviceState must change no field and send no broadcast. A refresh during a running basic load must produce exactly one "HotSpotBiz LoadBasicInformationSuccess" and leave the data from the newer run. After two complete basic runs, qrCodeList must hold one entry per access point rather than two. If the basic counter moves while the capability request is pending, the device chain must still reach markDeviceLoaded.

@@ -101,6 +101,13 @@
     public int[] accessPointIndexes = {0, 0};
 
     /**
+     * Identify the current run of each chain. Resets and run starts increment them, and a callback
+     * whose request was made under an older value drops its result and does not continue.
+     */
+    private int basicGeneration = 0;
+    private int deviceGeneration = 0;
+
+    /**
      * onStart resets both states and caches, so a new object begins at notLoad and can be loaded.
      */
     public HotSpotNewBiz()
@@ -144,11 +151,14 @@
 
     /**
      * Clears every basic-info cache and returns basicState to notLoad; loadModuleCapability can
-     * run again only if device state is reset too.
+     * run again only if device state is reset too. Responses to basic requests still in flight are
+     * ignored when they arrive.
      */
     public final void resetBasicState()
     {
+        basicGeneration++;
         basicState = BaseBiz.LoadState.notLoad;
+        qrCodeList = new QrCodeList();
         accessPointList.clear();
         moduleCapability.clear();
         chipCapabilityList.clear();
@@ -160,10 +170,12 @@
     }
 
     /**
-     * Returns the device side to notLoad and empties its caches.
+     * Returns the device side to notLoad and empties its caches. Responses to device requests still
+     * in flight are ignored when they arrive.
      */
     public final void resetDeviceState()
     {
+        deviceGeneration++;
         deviceState = BaseBiz.LoadState.notLoad;
         connectedDeviceList.clear();
         macFilterInfo.clear();
@@ -178,20 +190,37 @@
             // Both states are set before the request, so a second call made while it is pending is
             // ignored.
             this.basicState = this.deviceState = BaseBiz.LoadState.Loading;
+            final int basicRun = basicGeneration;
+            final int deviceRun = deviceGeneration;
 
             ZTECallback moduleCapabilityCallback = new ZTECallback<HotspotModuleCapability>()
             {
                 @Override
                 public void onSuccess(HotspotModuleCapability hotspotModuleCapability)
                 {
+                    boolean basicCurrent = isCurrentBasicRun(basicRun);
+                    boolean deviceCurrent = isCurrentDeviceRun(deviceRun);
+                    // Both chains were reset while the request was pending; a later login issues
+                    // its own request.
+                    if (!basicCurrent && !deviceCurrent)
+                    {
+                        return;
+                    }
                     moduleCapability = hotspotModuleCapability;
 
                     // Without device support neither chain is started.
                     if (moduleCapability.isSupportDevice())
                     {
-                        // The two chains run independently and can finish in either order.
-                        loadChipCapabilityList();
-                        loadMacFilter();
+                        // The two chains run independently and can finish in either order. A chain
+                        // that was reset or restarted meanwhile is not started again here.
+                        if (basicCurrent)
+                        {
+                            loadChipCapabilityList();
+                        }
+                        if (deviceCurrent)
+                        {
+                            loadMacFilter();
+                        }
                     }
                 }
             };
@@ -202,14 +231,20 @@
     public final void loadChipCapabilityList()
     {
         // refreshChipCapabilities also enters here, so a refresh reruns the whole basic chain and
-        // disables Wi-Fi operations until markBasicLoaded.
+        // disables Wi-Fi operations until markBasicLoaded. A run still in flight is superseded and
+        // stops at its next response.
         basicState = BaseBiz.LoadState.Loading;
+        final int generation = ++basicGeneration;
 
         ZTECallback getHotspotChipCapabilityCallback = new ZTECallback<List<ChipCapability>>()
         {
             @Override
             public void onSuccess(List<ChipCapability> chipCapabilityList)
             {
+                if (!isCurrentBasicRun(generation))
+                {
+                    return;
+                }
                 // The cast requires the manager to deliver an ArrayList; any other List type
                 // throws ClassCastException.
                 HotSpotNewBiz.this.chipCapabilityList = new ChipCapabilityList((ArrayList<ChipCapability>) chipCapabilityList);
@@ -222,11 +257,17 @@
 
     public final void loadAccessPointList()
     {
+        final int generation = basicGeneration;
+
         ZTECallback getAccessPointListCallback = new ZTECallback<List<AccessPointInfo>>()
         {
             @Override
             public void onSuccess(List<AccessPointInfo> accessPointInfoList)
             {
+                if (!isCurrentBasicRun(generation))
+                {
+                    return;
+                }
                 accessPointList = new AccessPointList(accessPointInfoList);
 
                 // Compares each SSID with the phone's current Wi-Fi SSID; the first match wins.
@@ -251,11 +292,17 @@
 
     public final void loadChipAdvancedInfoList()
     {
+        final int generation = basicGeneration;
+
         ZTECallback getChipAdvancedInfoListCallback = new ZTECallback<List<ChipAdvancedInfo>>()
         {
             @Override
             public void onSuccess(List<ChipAdvancedInfo> chipAdvancedInfo)
             {
+                if (!isCurrentBasicRun(generation))
+                {
+                    return;
+                }
                 chipAdvancedInfoList = new ChipAdvancedInfoList((ArrayList<ChipAdvancedInfo>) chipAdvancedInfo);
 
                 loadCoverage();
@@ -266,11 +313,17 @@
 
     public final void loadCoverage()
     {
+        final int generation = basicGeneration;
+
         ZTECallback getHotspotCoverageCallback = new ZTECallback<HotspotCoverageCode>()
         {
             @Override
             public void onSuccess(HotspotCoverageCode coverage)
             {
+                if (!isCurrentBasicRun(generation))
+                {
+                    return;
+                }
                 HotSpotNewBiz.this.coverage = coverage;
 
                 loadWakeupAndSleepTime();
@@ -281,11 +334,17 @@
 
     public final void loadWakeupAndSleepTime()
     {
+        final int generation = basicGeneration;
+
         ZTECallback getWakeupAndSleepTimeCallback = new ZTECallback<WakeupAndSleepTime>()
         {
             @Override
             public void onSuccess(WakeupAndSleepTime wakeupAndSleepTime)
             {
+                if (!isCurrentBasicRun(generation))
+                {
+                    return;
+                }
                 wakeupSleepTime = wakeupAndSleepTime;
 
                 loadSleepTime();
@@ -296,11 +355,17 @@
 
     public final void loadSleepTime()
     {
+        final int generation = basicGeneration;
+
         ZTECallback getSleepTimeCallback = new ZTECallback<Integer>()
         {
             @Override
             public void onSuccess(Integer accessTime)
             {
+                if (!isCurrentBasicRun(generation))
+                {
+                    return;
+                }
                 HotSpotNewBiz.this.accessTime = accessTime;
 
                 loadGuestLimitation();
@@ -311,11 +376,17 @@
 
     public final void loadGuestLimitation()
     {
+        final int generation = basicGeneration;
+
         ZTECallback getGuestLimitationInfoCallback = new ZTECallback<GuestLimitationInfo>()
         {
             @Override
             public void onSuccess(GuestLimitationInfo guestLimitationInfo)
             {
+                if (!isCurrentBasicRun(generation))
+                {
+                    return;
+                }
                 guestExpireSpan = guestLimitationInfo.getGuestAccessExpireSpan();
 
                 loadWakeSleepWeekInfo();
@@ -326,11 +397,17 @@
 
     public final void loadWakeSleepWeekInfo()
     {
+        final int generation = basicGeneration;
+
         ZTECallback getHotspotWakeSleepWeekInfoCallback = new ZTECallback<HotspotWakeSleepWeekInfo>()
         {
             @Override
             public void onSuccess(HotspotWakeSleepWeekInfo wakeSleepWeekInfo)
             {
+                if (!isCurrentBasicRun(generation))
+                {
+                    return;
+                }
                 HotSpotNewBiz.this.wakeSleepWeekInfo = wakeSleepWeekInfo;
                 // End of the basic chain and the only place in this class that sets basicState to
                 // Loaded.
@@ -351,6 +428,24 @@
     public boolean supportsDevices()
     {
         return this.moduleCapability.isSupportDevice();
+    }
+
+    /**
+     * True while no reset or newer basic run has happened since the request made under this
+     * generation.
+     */
+    private boolean isCurrentBasicRun(int generation)
+    {
+        return generation == basicGeneration;
+    }
+
+    /**
+     * True while no reset or newer device run has happened since the request made under this
+     * generation.
+     */
+    private boolean isCurrentDeviceRun(int generation)
+    {
+        return generation == deviceGeneration;
     }
 
     public final void markBasicLoaded()
@@ -398,11 +493,19 @@
 
     public final void loadConnectedDevices()
     {
+        final int generation = deviceGeneration;
+
         ZTECallback getAllStationsCallback = new ZTECallback<List<ConnectedDeviceInfo>>()
         {
             @Override
             public void onSuccess(List<ConnectedDeviceInfo> stationList)
             {
+                // A list requested before a reset or a newer device run is dropped, so it can
+                // neither refill the cache nor trigger change broadcasts.
+                if (!isCurrentDeviceRun(generation))
+                {
+                    return;
+                }
                 updateConnectedDevices(stationList);
             }
         };
@@ -415,12 +518,18 @@
         // Marks the device chain in progress so that the first connected-device result calls
         // markDeviceLoaded.
         deviceState = BaseBiz.LoadState.Loading;
+        // Starts a new device run; responses requested under an earlier one are ignored.
+        final int generation = ++deviceGeneration;
 
         ZTECallback getMacFilterInfoCallback = new ZTECallback<MacFilterInfo>()
         {
             @Override
             public void onSuccess(MacFilterInfo macFilterInfo)
             {
+                if (!isCurrentDeviceRun(generation))
+                {
+                    return;
+                }
                 HotSpotNewBiz.this.macFilterInfo = macFilterInfo;
                 // Connected devices are loaded after the filter because ConnectedDeviceList is
                 // built together with macFilterInfo.
@@ -432,6 +541,10 @@
 
     public final void loadQrCodes()
     {
+        final int generation = basicGeneration;
+        // Each run starts from an empty list so that reloads do not accumulate duplicate entries.
+        qrCodeList = new QrCodeList();
+
         if (moduleCapability.isSupportQRCode())
         {
             // One image request per access point; each callback adds its QrCodeInfo to qrCodeList
@@ -450,6 +563,10 @@
                     @Override
                     public void onSuccess(Bitmap bitmap)
                     {
+                        if (!isCurrentBasicRun(generation))
+                        {
+                            return;
+                        }
                         qrcInfo.setBitmap(bitmap);
                         qrCodeList.addQrCodeInfo(qrcInfo);
                     }
